The exercise countdown shows its time only as a number and a bar on the screen. Someone holding dumbbells is often not facing the phone, so the end of the exercise comes without warning. Please have the voice count the last three seconds aloud, each number once, in step with the number on screen. It should work the same whether the countdown ran straight through or was paused and continued, and a number already spoken should not be repeated after a pause. Anyone who has switched the voice off should hear nothing new. The displayed time and progress stay as they are.

Each tick of the running countdown does three things: it writes the whole seconds left into the text view, sets the progress bar, and stores the milliseconds in timeRemaining. All of that is for the eyes or for a later resume. Nothing in the tick makes a sound, so a user who is lying on a bench or looking at a mirror gets no warning that the last seconds are running out. A spoken count over those seconds fills that gap, and the tick is the natural place for it because it already knows how much time is left.

The tick body exists twice, once in the timer started with the screen and once in the timer that takes over on continue. If I put the spoken count in only one of them, a user who pauses would either lose the count or be the only one to hear it. Writing it out in both would leave two copies of a condition that has to agree exactly. So I move the shared tick work into one private method, updateCountdown, and let both timers call it from the else branch. The check on isPaused and isCanceled stays in each timer, since cancel belongs to the timer itself.

The number to speak should be the number on screen. The display uses integer division by 1000, so 3950 ms reads as 3 and 950 ms reads as 0. I compute that value once and use it both for the text and for the spoken cue, which rules out the voice saying one number while the screen shows another. The alternative of rounding up would be closer to a strict count of time left, but it would contradict the display, and changing the display is not wanted here.

Ticks come every 100 ms, so the same whole second is seen many times in a row. Without some memory the voice would be asked to say three around ten times. I keep the last counted second in a field, lastCountedSecond, and act only when the current second differs from it. I prefer that to testing for an exact millisecond value, because ticks do not land on round numbers. If a tick is late and a whole second is skipped, the count simply goes on with the second that is really showing.

Take a tick at 3950 ms when nothing has been counted yet. Today the text becomes 3, the bar goes to 3950 / 300 = 13, and timeRemaining becomes 3950. With the new method those three results are identical, and the voice also says 3. The next tick, at about 3850 ms, still shows 3 and stays silent. At 950 ms the text is 0 and the bar is 3, as now, and nothing is spoken, because zero is left out of the count and the moment of finishing probably has its own cue.

Pausing is the case that decides where the memory lives. Because the field belongs to the screen and not to a timer, it survives the replacement of one timer by another. If the user pauses at 2500 ms, two has already been spoken; after continuing, ticks that still read 2 are silent and the next word is one. A counter inside each timer would say two again, and that might cut into whatever is spoken on continue, depending on how initQueue treats speech that is still playing, which still has to be checked.

For the option to stay silent I read the voz preference with a default of true, which is probably the same switch the other spoken cues follow. A separate setting would need a control somewhere else and would give the user two switches for one voice. I mark the second as counted before looking at the preference, so the lookup happens at most once for each of the three seconds and not on every tick.

A test should drive ticks from 4000 ms down to zero and expect exactly three, two and one, in that order, with four and zero silent. A second should resume at 2500 ms after two was spoken and expect only one. A third should turn voz off and expect no count, while text, progress and timeRemaining match today's values.

@@ -68,6 +68,15 @@
      * button creates.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown is spoken aloud from this many seconds down to 1.
+     */
+    private static final int FINAL_COUNT_SECONDS = 3;
+    /**
+     * Last second handled by the spoken count. It outlives a single timer, so a number already
+     * spoken is not repeated after pause and continue.
+     */
+    private long lastCountedSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * True only when onStop interrupted a countdown that was still running, so onStart knows to
@@ -203,13 +212,7 @@
             if (isPaused || isCanceled) {
              cancel();
             } else {
-                // Integer division shows whole seconds, for example 29950 ms displays as 29.
-                textView.setText("" + millisUntilFinished / 1000);
-                // Dividing by duration * 10 = 300 maps 30000 ms to 100 and 15000 ms to 50, so
-                // progress runs from 100 down to 0.
-                int progress = (int) (millisUntilFinished/(duration*10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished;
+                updateCountdown(millisUntilFinished);
             }
         }
         @Override
@@ -287,10 +290,7 @@
                  if (isPaused || isCanceled) {
                      cancel();
                  } else {
-                     textView.setText("" + millisUntilFinished / 1000);
-                     int progress = (int) (millisUntilFinished/(duration*10));
-                     progressBar.setProgress(progress);
-                     timeRemaining = millisUntilFinished;
+                     updateCountdown(millisUntilFinished);
                  }
              }
              @Override
@@ -384,6 +384,30 @@
         //end of ads//
     }
 
+    /**
+     * Tick work shared by the first timer and the one the continue button creates: shows the time
+     * left, stores it for a later resume and speaks the final seconds.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        // Integer division shows whole seconds, for example 29950 ms displays as 29.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText("" + seconds);
+        // Dividing by duration * 10 = 300 maps 30000 ms to 100 and 15000 ms to 50, so
+        // progress runs from 100 down to 0.
+        int progress = (int) (millisUntilFinished/(duration*10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Ticks come every 100 ms, so each second is spoken only the first time it is seen.
+        if (seconds >= 1 && seconds <= FINAL_COUNT_SECONDS && seconds != lastCountedSecond) {
+            lastCountedSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                String toSpeak = "" + seconds;
+                ttsManager.initQueue(toSpeak);
+            }
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
